Each of the three beneficiary delete requests judges its reply by reading one adapter-wide status field. Every request writes that field when its response is parsed. If two of these requests are ever in flight together, one request can act on the other request's status. The same forty-line mapping from failures to toasts is also copied into all three requests, so the copies can drift apart. Each request should be judged only on its own HTTP status, and the three delete paths should share one failure mapping. The toasts, headers and timeouts users and the server see must stay exactly as they are.

Today the adapter keeps a private int statusCode that starts at 0. Each of deleteBeneficiary, deleteBeneficiaryv2 and validateOtpRequestDeleteBeneficiary builds an anonymous JsonObjectRequest. Its parseNetworkResponse override copies response.statusCode into that field, and its onResponse then checks statusCode == 200 before looking at the JSON. The field is not tied to any particular request. Whichever response was parsed most recently decides what every pending onResponse sees.

Volley parses on a worker thread and delivers onResponse later on the main thread. Between those two moments another delete request can finish parsing and overwrite the field. Overlap is unlikely, because the progress dialog and the modal delete dialogs get in the way. It is still possible, for example when an icon delete is slow and the user starts something else, or when Confirm is tapped repeatedly in the OTP dialog. Each tap of Confirm sends the first request again, and the comments say so.

Only 2xx replies reach parseNetworkResponse, because Volley sends the rest to the error listener. So the race decides things when a 200 and another 2xx mix. Say the v2 delete comes back 200 with SUCCESS, and an OTP request parsed just after it comes back 201. Today the v2 onResponse reads 201, shows "Something is getting wrong. Please try again later." and leaves the row in the list, even though the server reported the deletion. Run in the other order, a request that really got 201 could pass the 200 gate because of someone else's reply. With per-request status, the v2 request sees 200 and removes the row, and the 201 request falls into the generic toast as its own status demands.

The second weakness is the error listener. All three requests carry an identical onErrorResponse. It hides the progress dialog and starts from "Unknown error". With no network response it toasts "Request timeout" for an exact TimeoutError and "Failed to connect server" for an exact NoConnectionError. With a response it extracts the body's "message" field and toasts for 404, 401, 400, 500 and 502, then logs "Error " plus the message. Only the first copy carries the explanatory comments. The third copy has its own comment noting that the OTP dialog stays open after an error. Any change to the messages has to be made three times. The status handling and the failure handling are the two halves of how these requests interpret a reply, so I rework them together rather than leaving one half duplicated.

For the status, I give each method a local one-element array, responseStatus, initialised to 0. Both anonymous objects of that request capture it: the Response.Listener passed to the constructor and the JsonObjectRequest subclass overriding parseNetworkResponse. parseNetworkResponse writes responseStatus[0], and onResponse compares responseStatus[0] == 200. Keeping 0 as the starting value preserves the old property that an unset status never satisfies a success branch.

I choose a captured array over a field on the anonymous request subclass. The listener is created as a constructor argument before the request object exists, so it has no handle on a field of that subclass. Overriding deliverResponse to pass the status along would also work, but it bypasses the listener the constructor already takes and moves more code. The write and the read still happen on different threads, exactly as with the old field. Volley's handoff to the main thread goes through a Handler post, which probably publishes the worker-thread write just as it did for the field before.

For failures, I add one private method, createDeleteErrorListener, that returns a Response.ErrorListener carrying the exact body of the current copies. That covers the hideProgressDialog call, the "Unknown error" default, the exact-class checks on TimeoutError and NoConnectionError, and the decoding of response.data with the default charset. It keeps the five status branches with the same strings, and ends with the "Error " log and printStackTrace. Each request's constructor call then passes createDeleteErrorListener() where the inline listener stood. The comments from the first copy move into the helper's documentation and body, along with the remark that dialogs are left open so the user can retry. A fresh listener is made per request, so no state is shared there either, although this listener holds none anyway.

I deliberately leave getHeaders and the retry policy where they are. The headers are the contract with the server: Content-Type, auth-token, ownerId and ownerType from preferences. The 200000 ms DefaultRetryPolicy is a setting the backend may rely on. Touching them would widen the change without serving the reply-interpretation purpose, and the rules are to keep them byte for byte.

Several comments become false and need mending. The file header says each request writes the HTTP status into the shared statusCode field; it should now say each records its own status and that the error listener is shared. The field's own Javadoc goes away with the field. The comment above the first onResponse check talks about statusCode being written by this request's parseNetworkResponse. That is now true only of responseStatus[0], and the remark about a 201 ending in the generic toast still holds. The first parseNetworkResponse comment claims the three overrides are the only places statusCode is written. It should instead explain that each request writes only its own holder. The third override's comment mentions the shared statusCode and should refer to the request's own status.

Edge cases. A request that times out and is retried by DefaultRetryPolicy is still one request object with one holder, and parseNetworkResponse runs only for the response that is finally delivered. Repeated Confirm taps in the OTP dialog each create a new request with a new holder, so their statuses no longer interfere. The nested OnClickListener that deleteBeneficiary installs on the neutral button does not read the status at all, so it is unaffected. A response of 204 or an unparseable body still fails in the superclass parse and goes to the shared error listener, as before.

The error mapping itself should not change for any input. A 400 whose body message is "X" still shows "X Check your inputs" on every path. A 404 still shows "Resource not found" with no server text, and a 403 still only logs "Error Unknown error". A plain VolleyError with no response still produces no toast, because the check uses exact class comparison and not instanceof. After validateOtpRequestDeleteBeneficiary fails, the OTP dialog is still left open so the user can enter the OTP again.

Nothing outside this adapter depends on statusCode. It is private. The only outside use of the adapter is the list fragment constructing it with a context, the list and the mobile number, and that constructor is untouched. No request body, URL, header or timeout changes, so the server sees identical traffic.

A test should pin down two things. First, each request's onResponse branches on the status of its own response. If a 200 SUCCESS reply to the v2 delete and a 201 reply to the OTP request are parsed before either is delivered, the v2 row is still removed and the 201 path shows the generic toast. Second, the failure mapping is identical across the three entry points. For each of 400, 401, 404, 500, 502, 403, a timeout and a connection failure, every request produces the same toast text, or no toast, as before.

@@ -5,8 +5,8 @@
  * status and channel mode. Deletion takes one of two server paths. One is a single POST that
  * removes the row locally on success; the other is two steps, where a first POST leads to an OTP
  * prompt and a second POST sends the entered OTP, after which the list screen is rebuilt. All
- * three requests use the shared Volley queue with the same headers and error mapping, and each
- * writes the HTTP status into the shared statusCode field for its onResponse to check.
+ * three requests use the shared Volley queue with the same headers and one shared error listener,
+ * and each records its own HTTP status, apart from the others, for its onResponse to check.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
@@ -61,12 +61,6 @@
      * context.
      */
     private Context context;
-    /**
-     * HTTP status of the latest response. It is written by each request's parseNetworkResponse and
-     * read by the matching onResponse, and the three request kinds share this one field. It starts
-     * at 0, which no success branch accepts.
-     */
-    private int statusCode = 0;
     /**
      * Sender mobile number, forwarded under the key "mobile" to every screen this adapter opens.
      */
@@ -325,6 +319,58 @@
     }
 
     /**
+     * Builds the error listener shared by the three delete requests. With no network response,
+     * only timeouts and connection failures get a toast. With a response, 404, 401, 400, 500 and
+     * 502 get a toast, and all but 404 put the server's "message" field first: a 400 whose body
+     * message is "X" shows "X Check your inputs". Any other case, such as a 403, is only logged as
+     * "Unknown error". Dialogs are left open, so the user can try again after any error.
+     */
+    private Response.ErrorListener createDeleteErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CommonMethod.hideProgressDialog();
+                String message = "Unknown error";
+                NetworkResponse response = error.networkResponse;
+                if (response == null) {
+                    // The check compares exact classes, so only these two error types get their
+                    // own message.
+                    if (error.getClass().equals(TimeoutError.class)) {
+                        message = "Request timeout";
+                        CommonMethod.showToast(context, message);
+                    } else if (error.getClass().equals(NoConnectionError.class)) {
+                        message = "Failed to connect server";
+                        CommonMethod.showToast(context, message);
+                    }
+                } else {
+                    // The body is decoded with the platform default charset before the "message"
+                    // field is pulled out.
+                    String strError = CommonMethod.getErrorData("message", new String(response.data));
+                    int switchCode = response.statusCode;
+                    if (switchCode == 404) {
+                        message = "Resource not found";
+                        CommonMethod.showToast(context, message);
+                    } else if (switchCode == 401) {
+                        message = strError + " Unauthorized access";
+                        CommonMethod.showToast(context, message);
+                    } else if (switchCode == 400) {
+                        message = strError + " Check your inputs";
+                        CommonMethod.showToast(context, message);
+                    } else if (switchCode == 500) {
+                        message = strError + " Something is getting wrong";
+                        CommonMethod.showToast(context, message);
+                    } else if (switchCode == 502) {
+                        message = strError + " Failed to connect server";
+                        CommonMethod.showToast(context, message);
+                    }
+                }
+                CommonMethod.showLog("Error " + message);
+                error.printStackTrace();
+            }
+        };
+    }
+
+    /**
      * First step of OTP deletion: it POSTs the sender, beneficiary and channel mode along with the
      * owner id and type from preferences. On HTTP 200 with result.status SUCCESS and a payload, it
      * hides Confirm, shows the OTP container and the neutral button, and wires that button to
@@ -347,16 +393,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This request's own HTTP status; it starts at 0, which no success branch accepts.
+        final int[] responseStatus = {0};
         CommonMethod.showLog("deleteBeneficiary " + paramObject);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.remittance.example/megatron/dmt/delete/beneficiary", paramObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 CommonMethod.showLog("deleteBeneficiary res " + jsonObject);
                 try {
-                    // statusCode was written by this request's parseNetworkResponse before Volley
-                    // delivers onResponse. Volley routes only 2xx statuses here, so a 2xx other
-                    // than 200, such as 201, ends in the generic toast.
-                    if (statusCode == 200) {
+                    // responseStatus[0] was written by this request's parseNetworkResponse before
+                    // Volley delivers onResponse. Volley routes only 2xx statuses here, so a 2xx
+                    // other than 200, such as 201, ends in the generic toast.
+                    if (responseStatus[0] == 200) {
                         if (jsonObject.has("result")) {
                             JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -412,52 +460,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // With no network response, only timeouts and connection failures get a toast.
-                // With a response, 404, 401, 400, 500 and 502 get a toast, and all but 404 put the
-                // server's "message" field first: a 400 whose body message is "X" shows "X Check
-                // your inputs". Any other case, such as a 403, is only logged as "Unknown error".
-                CommonMethod.hideProgressDialog();
-                String message = "Unknown error";
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    // The check compares exact classes, so only these two error types get their
-                    // own message.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        message = "Request timeout";
-                        CommonMethod.showToast(context, message);
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        message = "Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                } else {
-                    // The body is decoded with the platform default charset before the "message"
-                    // field is pulled out.
-                    String strError = CommonMethod.getErrorData("message", new String(response.data));
-                    int switchCode = response.statusCode;
-                    if (switchCode == 404) {
-                        message = "Resource not found";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 401) {
-                        message = strError + " Unauthorized access";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 400) {
-                        message = strError + " Check your inputs";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 500) {
-                        message = strError + " Something is getting wrong";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 502) {
-                        message = strError + " Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                }
-                CommonMethod.showLog("Error " + message);
-                error.printStackTrace();
-            }
-        }) {
+        }, createDeleteErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are built each time Volley asks for them, so they reflect the stored
@@ -473,9 +476,9 @@
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Runs on a Volley worker thread before the parsed result reaches onResponse on
-                // the main thread; the three parseNetworkResponse overrides are the only places
-                // statusCode is written.
-                statusCode = response.statusCode;
+                // the main thread. Each request writes only its own holder, so concurrent delete
+                // requests cannot overwrite each other's status.
+                responseStatus[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
@@ -500,13 +503,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This request's own HTTP status; it starts at 0, which no success branch accepts.
+        final int[] responseStatus = {0};
         CommonMethod.showLog("deleteBeneficiary " + paramObject);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.remittance.example/megatron/dmt/delete/beneficiary/v2", paramObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 CommonMethod.showLog("deleteBeneficiary res " + jsonObject);
                 try {
-                    if (statusCode == 200) {
+                    if (responseStatus[0] == 200) {
                         if (jsonObject.has("result")) {
                             JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -539,44 +544,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonMethod.hideProgressDialog();
-                String message = "Unknown error";
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        message = "Request timeout";
-                        CommonMethod.showToast(context, message);
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        message = "Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                } else {
-                    String strError = CommonMethod.getErrorData("message", new String(response.data));
-                    int switchCode = response.statusCode;
-                    if (switchCode == 404) {
-                        message = "Resource not found";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 401) {
-                        message = strError + " Unauthorized access";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 400) {
-                        message = strError + " Check your inputs";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 500) {
-                        message = strError + " Something is getting wrong";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 502) {
-                        message = strError + " Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                }
-                CommonMethod.showLog("Error " + message);
-                error.printStackTrace();
-            }
-        }) {
+        }, createDeleteErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> hashMap = new HashMap<>();
@@ -589,7 +557,7 @@
 
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                statusCode = response.statusCode;
+                responseStatus[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
@@ -617,6 +585,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This request's own HTTP status; it starts at 0, which no success branch accepts.
+        final int[] responseStatus = {0};
         // The OTP is masked in the log
         CommonMethod.showLog("validateOtpRequestDeleteBeneficiary " + paramObject.toString().replace("\"otpValue\":\"" + otpno + "\"", "\"otpValue\":\"****\""));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.remittance.example/megatron/dmt/delete/validate", paramObject, new Response.Listener<JSONObject>() {
@@ -624,7 +594,7 @@
             public void onResponse(JSONObject jsonObject) {
                 CommonMethod.showLog("validateOtpRequestDeleteBeneficiary  res " + jsonObject);
                 try {
-                    if (statusCode == 200) {
+                    if (responseStatus[0] == 200) {
                         if (jsonObject.has("result")) {
                             JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -681,46 +651,8 @@
                     CommonMethod.showToast(context, "Something is getting wrong. Please try again later.");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Same mapping as the other two requests; the OTP dialog is left open, so the user
-                // can submit again after any error.
-                CommonMethod.hideProgressDialog();
-                String message = "Unknown error";
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        message = "Request timeout";
-                        CommonMethod.showToast(context, message);
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        message = "Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                } else {
-                    String strError = CommonMethod.getErrorData("message", new String(response.data));
-                    int switchCode = response.statusCode;
-                    if (switchCode == 404) {
-                        message = "Resource not found";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 401) {
-                        message = strError + " Unauthorized access";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 400) {
-                        message = strError + " Check your inputs";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 500) {
-                        message = strError + " Something is getting wrong";
-                        CommonMethod.showToast(context, message);
-                    } else if (switchCode == 502) {
-                        message = strError + " Failed to connect server";
-                        CommonMethod.showToast(context, message);
-                    }
-                }
-                CommonMethod.showLog("Error " + message);
-                error.printStackTrace();
-            }
-        }) {
+        // The shared error listener leaves the OTP dialog open, so the user can submit again.
+        }, createDeleteErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> hashMap = new HashMap<>();
@@ -733,8 +665,8 @@
 
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Sets the shared statusCode that the onResponse above checks against 200.
-                statusCode = response.statusCode;
+                // Sets this request's own status, which the onResponse above checks against 200.
+                responseStatus[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
